When a permission request goes through the confirm dialog, which happens whenever the platform reports no rationale, pressing the dialog's cancel button only closes it. No listener is added and no reply is ever delivered, so the calling module is left waiting for an answer that never comes. A React promise behind that request never settles. Cancelling the dialog should count as a refusal and produce exactly one reply carrying the request code, the asked permissions and their current grant states. This applies to both the single-permission and the batch request.

Both requestPermission overloads follow the same pattern. If everything is already granted they return 0. Otherwise, when shouldShowRequestPermissionRationale says no rationale is needed, they open showDialogOKCancel, and its OK listener adds the caller's PermissionEventListener to the React context and calls ActivityCompat.requestPermissions. The negative button in showDialogOKCancel is hard-wired to a listener that only calls dialog.dismiss(). The comment in the single-permission path says so directly: pressing cancel only dismisses, no listener is added, and no reply follows for this request.

The cause is that the helper treats the dialog as a gate in front of the system prompt, and it only wires up the side that opens the gate. Callers, however, read the -1 return value as "answer pending". In QPermissionManager, a result of 0 makes the manager call onRequestPermissionsResult itself with PERMISSION_GRANTED. Any other value makes it wait for the listener route. After a cancel, that wait has no end. The same is probably true in CameraRollModule and QImageUploaderModule, whose listeners only forward into mPermissionHelper.onRequestPermissionsResult.

What I want is for the negative button to finish the request. A cancel should produce one reply in the same shape the platform would give: the request code, the permissions array, and an int[] of grant results. Because the helper already routes every reply through onResult, and the build wrapper hands onResult's arguments to the caller's IOnRequestPermissionResult, calling onResult directly from the cancel listener reaches exactly the code that would run after a real refusal.

I considered going through the PermissionEventListener instead, adding it and then calling it. That would register a listener on the React context for a request that never reaches the system. It would also rely on the listener removing itself, which I cannot confirm from here. Calling onResult directly leaves the listener untouched, which matches the intent of the existing comment that listeners are registered only for requests that really start. A second option, sending the user to the app's settings screen, would need a way to hear back after returning. It also changes what the dialog offers, so it does not fit this need.

For the grant results, I don't want to hard-code PERMISSION_DENIED for every entry. In the batch path, the request covers the full array, including permissions that are already granted. A caller that receives {CAMERA, WRITE_EXTERNAL_STORAGE} with storage already granted should see storage as granted in the reply, just as the system prompt would report it. So a small private method builds the array by asking ContextCompat.checkSelfPermission for each entry and maps the outcome to PERMISSION_GRANTED or PERMISSION_DENIED. A second private method takes the context, permissions and request code and passes them to onResult with that array. I place both next to checkPermission, since they sit at the same level of abstraction.

showDialogOKCancel gains a second listener parameter for the negative button in place of its built-in dismiss-only listener, and the positive parameter is renamed for symmetry. The method is private, so the signature change stays inside the class. Both call sites then pass a cancel listener that first dismisses the dialog and then delivers the declined reply. Dismissing first means any UI the caller shows in response does not appear under the closing dialog. Inside the anonymous listener I qualify the call with QPermissionHelper.this, because the anonymous class is a nested scope. That qualifier also resolves correctly for the anonymous subclass created in build.

Two examples. A single-permission request for CAMERA, not granted, with no rationale, opens the dialog whose message carries NAMEMAP's name for CAMERA. Today, cancelling produces nothing and the method has already returned -1. With the new lines, onResult receives the request code, {CAMERA} and {PERMISSION_DENIED}, which is -1. For a batch of {CAMERA, WRITE_EXTERNAL_STORAGE} where only storage is granted, checkPermission returns -1 and shouldShow routes through the dialog. A cancel then yields onResult with both permissions and {-1, 0}.

Threading stays as it is. The negative button's onClick runs on the main thread, as does the Activity's onRequestPermissionsResult, so callers receive the cancel reply on the same thread as a normal one.

On edge cases, the batch path can only reach the dialog after checkPermission returns -1. That requires a non-empty array with at least one missing permission, so the grant array is never empty there. I still keep an isEmpty guard returning an empty array, because the method is general and costs nothing to make safe. The single path passes a one-element array built from the permission argument, so its reply matches what the system would send for new String[] {permission}. Both taps are separate, and each tap dismisses the dialog, so one dialog yields at most one reply.

One gap remains, and I am leaving it deliberately. If the dialog is closed by the back key or an outside touch instead of a button, neither listener runs. The framework's AlertDialog builder offers setMessage, setPositiveButton, setNegativeButton, create and show, but whether it supports a cancel listener still has to be checked before relying on it. The task is about the cancel button, and that is what this covers.

Documentation has to follow. The class header now says cancelling the dialog also answers with the current grant states. The single-path comment claiming no reply follows is rewritten to describe the new reply. The comment on the -1 return now says the answer arrives through the listener after a prompt, or straight through onResult after a cancel. The batch overload's javadoc gains an @return line in the file's own Chinese, stating the same 0 / -1 meaning plus the cancel route. The showDialogOKCancel javadoc describes both listeners.

Caller-visible behaviour changes in exactly one way: after a cancel, the IOnRequestPermissionResult given to build now receives one call, with grant results computed as described. Return values are unchanged, as are the exceptions for a non-Activity context, the dialog text "需要申请…权限" with its buttons "确定" and "取消", the OK path, and both static settings checks. QPermissionManager's own granted shortcut is untouched because it only runs when the return value is 0.

A test should pin down several things. With a mocked Activity where checkSelfPermission denies CAMERA and shouldShowRequestPermissionRationale is false, clicking the negative button should call onResult once with the request code, {CAMERA} and {-1}, and addPermissionEventListener should never be called. For a two-permission batch with one already granted, the array should be {-1, 0} in input order. Clicking OK should still add the listener and request permissions without calling onResult directly.

@@ -4,7 +4,9 @@
  * once. Otherwise it either starts the system prompt or, when the platform reports no rationale,
  * shows a confirm dialog whose OK button starts the prompt. In both paths the caller's listener is
  * added to the React context just before the prompt, and replies passed to
- * onRequestPermissionsResult are forwarded to the subclass's onResult. Two static checks report
+ * onRequestPermissionsResult are forwarded to the subclass's onResult. Cancelling the confirm
+ * dialog also answers the request: onResult then receives the current grant state of every asked
+ * permission, so the caller is never left waiting for a reply. Two static checks report
  * overlay and system-write settings access.
  */
 package com.lantalio.react.modules.permission;
@@ -69,16 +71,17 @@
             Lg.d(TAG, "requestPermission: context is illegal !");
             throw new RuntimeException("requestPermission: context is illegal ,context should be Activity !");
         }
-        // Stays -1 whenever a prompt or dialog is started; the user's answer comes later through
-        // the listener, not through this return value.
+        // Stays -1 whenever a prompt or dialog is started; the user's answer comes later, through
+        // the listener after a system prompt or straight through onResult when the confirm dialog
+        // is cancelled, never through this return value.
         int result = -1;
 
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             // 用户禁止了弹窗（never ask）
             if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission)) {
-                // The dialog shows the permission's display name from NAMEMAP; pressing cancel
-                // only dismisses it, so no listener is added and no reply follows for this
-                // request.
+                // The dialog shows the permission's display name from NAMEMAP. Pressing cancel adds
+                // no listener and starts no prompt, but still answers the request: onResult gets
+                // PERMISSION_DENIED for the permission, as if the prompt had been refused.
                 this.showDialogOKCancel(context, QPermissionConstants.NAMEMAP.get(permission),
                         new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
@@ -89,6 +92,12 @@
                                 ActivityCompat.requestPermissions((Activity) context, new String[] {permission}, requestCode);
                                 dialog.dismiss();
                             }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                QPermissionHelper.this.deliverDeclined(context, new String[] {permission}, requestCode);
+                            }
                         });
             } else {
                 reactContext.addPermissionEventListener(listener);
@@ -122,6 +131,31 @@
     }
 
     /**
+     * Answers a request whose confirm dialog was cancelled. The reply goes straight to onResult,
+     * because no listener was added for this request and no system prompt was started.
+     */
+    private void deliverDeclined(Context context, String[] permissions, int requestCode) {
+        int[] grantResults = this.currentGrantResults(context, permissions);
+        this.onResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Reports each permission with its current state, in the order given: already granted ones
+     * keep PERMISSION_GRANTED, the missing ones come back as PERMISSION_DENIED.
+     */
+    private int[] currentGrantResults(Context context, String[] permissions) {
+        if (CheckUtils.isEmpty(permissions)) {
+            return new int[0];
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
+
+    /**
      * Joins display names with "、": names A and B build "A、B、", and the substring drops the last
      * character, giving "A、B".
      */
@@ -164,6 +198,7 @@
      * @param requestCode
      * @param listener
      * @param reactContext
+     * @return 0 已有权限, -1 无权限（结果稍后经 listener 回传；取消确认弹窗时直接经 onResult 回传）
      */
     public int requestPermission(final Context context, final String[] permissions, final int requestCode,
                                  final ReactApplicationContext reactContext, final PermissionEventListener listener) {
@@ -178,12 +213,19 @@
         if (this.checkPermission(context, permissions) != PackageManager.PERMISSION_GRANTED) {
             // 用户禁止了弹窗（never ask）
             if (this.shouldShow(context, permissions)) {
+                // Cancelling the dialog answers with the current state of every asked permission,
+                // so already granted ones stay PERMISSION_GRANTED and the rest come back denied.
                 this.showDialogOKCancel(context, this.buildMessage(permissions), new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         reactContext.addPermissionEventListener(listener);
                         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
                         dialog.dismiss();
                     }
+                }, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        QPermissionHelper.this.deliverDeclined(context, permissions, requestCode);
+                    }
                 });
             } else {
                 reactContext.addPermissionEventListener(listener);
@@ -197,21 +239,17 @@
     }
 
     /**
-     * The positive button runs the given listener, which makes the request; the negative button
-     * only dismisses.
-     */
-    private void showDialogOKCancel(final Context context, String permissions, DialogInterface.OnClickListener listener) {
+     * The positive button runs okListener, which makes the request; the negative button runs
+     * cancelListener, which dismisses the dialog and answers the request as declined.
+     */
+    private void showDialogOKCancel(final Context context, String permissions, DialogInterface.OnClickListener okListener,
+                                    DialogInterface.OnClickListener cancelListener) {
         if (CheckUtils.isEmpty(permissions)) {
             permissions = "";
         }
         new AlertDialog.Builder(context).setMessage("需要申请" + permissions + "权限").setPositiveButton(
-                "确定", listener)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                "确定", okListener)
+                .setNegativeButton("取消", cancelListener).create().show();
     }
 
     public abstract void onResult(int requestCode, String[] permissions, int[] grantResults);
